When an image is loaded with a width or height of -1, the size should be the screen size minus the view's margins. Today margins are only honoured for views inside LinearLayout, RelativeLayout, FrameLayout or TableLayout. Under any other parent, such as GridLayout, they are silently taken as zero, so the image is requested at a larger size than the view can have. Margins should count under every parent whose layout params carry them, and a margin that was never set should count as zero. Null layout params and the four parents handled today must give the same results as before.

The purpose of a -1 size is to fill the screen apart from the view's margins. In the width branch, getSimpleDraweeViewMargin supplies an array in left, top, right, bottom order, and entries 0 and 2 are subtracted from DensityUtils.getScreenWidth(context). The size is therefore only as good as that array, and for many parents the array is wrong.

The cause is the type chain in getSimpleDraweeViewMargin. It tests for LinearLayout.LayoutParams, then RelativeLayout.LayoutParams, FrameLayout.LayoutParams and TableLayout.LayoutParams, and each branch copies the same four fields. Everything else falls into the final else, which writes four zeros. A comment there even says that a -1 size then uses the full screen dimension. That outcome is right for layout params without margins, but wrong for the many types that have margins and simply are not on the list.

GridLayout is an example from the platform itself, and the layout params of RecyclerView and ConstraintLayout are in the same position. All of them inherit from ViewGroup.MarginLayoutParams, the class that declares leftMargin, topMargin, rightMargin and bottomMargin. The four listed types inherit from it as well. The existing branches are thus four copies of one case, and the last of them can never run, because TableLayout.LayoutParams is a subclass of LinearLayout.LayoutParams and the first test already catches it.

I could add another branch for each missing parent. That would repeat the present weakness: the next container somebody uses would fall through to zeros again with no warning, and types from support libraries would need imports here only to read fields they inherit. Testing once for ViewGroup.MarginLayoutParams asks the question the function really cares about, namely whether these layout params have margins. It needs no list to maintain, and ViewGroup is already imported.

There is one trap in widening the test. GridLayout does not use 0 for a margin that nobody set. It stores GridLayout.UNDEFINED, which is Int.MIN_VALUE, and works out the real spacing during layout. Today this never matters, because GridLayout params always end in the else branch. Once their fields are read, that marker would enter the subtraction as if it were a pixel count, so the broader test alone would replace one wrong size with a worse one.

Take a 1080-wide screen and a view in a GridLayout with a left margin of 16 and no right margin. The present lines give margins of 0 and a width of 1080. Reading the raw fields would compute 1080 - 16 - (-2147483648), which overflows Int and gives -2147482584. A request is resized only when both sizes are positive, so that image would lose its resize options altogether. With the marker mapped to 0, the width is 1064, which is what the view's own margins imply.

I therefore pass each field through a small private function, marginOrZero, which returns 0 for GridLayout.UNDEFINED and any other value as it is. Comparing with the named constant explains the check better than a bare Int.MIN_VALUE would, at the cost of importing GridLayout in place of the four widget imports that are no longer needed. I do not clamp all negative values to 0, because a negative margin is legitimate on Android and the present branches pass it through. If a GridLayout is set to apply its own default margins, that spacing is not in the params, and I leave it out instead of guessing it.

The ordinary case shows that nothing moves for the parents that already work. With 16 on the left and 16 on the right, a view in a LinearLayout gets 1080 - 16 - 16 = 1048 both under the present lines and under the new ones. A view in a RecyclerView row with the same margins gets 1080 today, because its params miss every branch, and 1048 afterwards. No usable pixel margin equals Int.MIN_VALUE, so the extra mapping has no practical effect on the four listed parents.

Null layout params and params without margins need no branch of their own. IntArray(4) starts out filled with zeros, and an is check on null is false in Kotlin, so both cases return the untouched array. The explicit zero assignments in the null branch and in the else branch can go without changing the result. Each call still returns a fresh array in the same order, so index-based reads keep working.

The function is public, so code that calls it directly will also notice the difference: it receives real margins for parent types that used to yield zeros. The signature stays as it is. The callers I know of load through setImageURI and the Uri helpers, which do not depend on this function. Any code that passes -1 for a view under another parent will probably get a slightly smaller decode size, and that is the intended correction. It is still worth checking that no such caller subtracts the margins itself to make up for the zeros.

Some comments have to follow the code. The remark that any other type yields zeros becomes false and disappears with its branch. The 1080 example in the width branch should say that it holds under any parent with margins, and that params without margins give the full width just as null does. The description of getSimpleDraweeViewMargin should state which params it reads, the order of the array and when it is all zeros, since callers rely on those facts.

A test should pin down the array for each kind of input. LinearLayout.LayoutParams and a plain ViewGroup.MarginLayoutParams with four different margins should both return them in left, top, right, bottom order, which also catches swapped indexes. GridLayout.LayoutParams with only the left margin set to 16 should return 16, 0, 0, 0. Null and a bare ViewGroup.LayoutParams should return four zeros, and a margin of -8 should come back as -8 so that nobody later turns the marker check into a clamp.

@@ -2,7 +2,8 @@
  * Sets up Fresco and loads images into SimpleDraweeView instances. initialize must run before any
  * load, because loading goes through Fresco's global controller builder. The long loadNetImageByWH
  * overload does the work. It turns a -1 width or height into the screen size minus the view's
- * margins, which getSimpleDraweeViewMargin reads. It then builds a hierarchy with the placeholder,
+ * margins, which getSimpleDraweeViewMargin reads from any layout params that carry margins. It
+ * then builds a hierarchy with the placeholder,
  * failure image, rounding and scale type, and a request that is resized only when both sizes are
  * positive. The shorter overload and the Uri helpers only feed it, and the object holds no state
  * of its own.
@@ -13,10 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TableLayout
+import android.widget.GridLayout
 
 import com.evdanix.library.duia_utils.DensityUtils
 import com.facebook.drawee.controller.ControllerListener
@@ -99,8 +97,8 @@
         val mWidth: Int? =
         if (width == -1) {
             // Example: on a 1080-wide screen with 16 left and 16 right margin, mWidth is 1080 - 16
-            // - 16 = 1048; with null layout params the margins are 0 and mWidth is the full screen
-            // width.
+            // - 16 = 1048 under any parent whose layout params carry margins; with null layout
+            // params, or params without margins, mWidth is the full screen width.
             val margin = getSimpleDraweeViewMargin(simpleDraweeView.layoutParams)
             DensityUtils.getScreenWidth(context) - margin[0] - margin[2]
         } else {
@@ -165,54 +163,30 @@
     /**
      * 得到 view 的 margin 值
      *
-     * @param layoutParams 布局参数
-     * @return 带有 margin 值的 int 数组
+     * @param layoutParams 布局参数，任何 ViewGroup.MarginLayoutParams 的 margin 都会被读取
+     * @return 带有 margin 值的 int 数组，依次为 left、top、right、bottom；
+     *         布局参数为 null 或不支持 margin 时全部为 0
      */
     fun getSimpleDraweeViewMargin(layoutParams: ViewGroup.LayoutParams?): IntArray {
         //left,top,right,bottom
         val MARGINS = IntArray(4)
-        // Null layout params give all-zero margins.
-        if (layoutParams == null) {
-            MARGINS[0] = 0
-            MARGINS[1] = 0
-            MARGINS[2] = 0
-            MARGINS[3] = 0
-            return MARGINS
-        }
-        // Each listed LayoutParams type is read the same way, into left, top, right, bottom order.
-        if (layoutParams is LinearLayout.LayoutParams) {
-            val params = layoutParams
-            MARGINS[0] = params.leftMargin
-            MARGINS[1] = params.topMargin
-            MARGINS[2] = params.rightMargin
-            MARGINS[3] = params.bottomMargin
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            val params = layoutParams
-            MARGINS[0] = params.leftMargin
-            MARGINS[1] = params.topMargin
-            MARGINS[2] = params.rightMargin
-            MARGINS[3] = params.bottomMargin
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            val params = layoutParams
-            MARGINS[0] = params.leftMargin
-            MARGINS[1] = params.topMargin
-            MARGINS[2] = params.rightMargin
-            MARGINS[3] = params.bottomMargin
-        } else if (layoutParams is TableLayout.LayoutParams) {
-            val params = layoutParams
-            MARGINS[0] = params.leftMargin
-            MARGINS[1] = params.topMargin
-            MARGINS[2] = params.rightMargin
-            MARGINS[3] = params.bottomMargin
-        } else {
-            // Any other LayoutParams type yields zeros, so a -1 size in loadNetImageByWH then uses
-            // the full screen dimension.
-            MARGINS[0] = 0
-            MARGINS[1] = 0
-            MARGINS[2] = 0
-            MARGINS[3] = 0
+        // The margin fields are declared on ViewGroup.MarginLayoutParams, so this one check covers
+        // every parent that supports margins. Null layout params, or params without margins, keep
+        // the zeros that IntArray starts with.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            MARGINS[0] = marginOrZero(layoutParams.leftMargin)
+            MARGINS[1] = marginOrZero(layoutParams.topMargin)
+            MARGINS[2] = marginOrZero(layoutParams.rightMargin)
+            MARGINS[3] = marginOrZero(layoutParams.bottomMargin)
         }
         return MARGINS
     }
 
+    /**
+     * GridLayout marks a margin that was never set with GridLayout.UNDEFINED (Int.MIN_VALUE). That
+     * is not a pixel count and would overflow the size calculation, so it counts as 0. Negative
+     * margins are legitimate and are returned unchanged.
+     */
+    private fun marginOrZero(margin: Int): Int = if (margin == GridLayout.UNDEFINED) 0 else margin
+
 }
